The two Rickett lower incisor measurements, the linear protrusion of the lower incisal tip to A-Pog and its angular form, are filed under the skeletal "Sagittal" category. Every other tooth-based measurement is filed under "Dental - Sagittal", so these two show up among the skeletal measurements. Both should carry the dental category so that grouping by category places them with the other dental measurements.

Each analysis built here carries a category in its description field rather than free text. The lower incisor protrusion analysis (type LowerIncisorProtrusion_Linear) and its angular companion (LowerIncisorProtrusion_Angular) both set description to "Sagittal". Their only tooth landmarks are incisalPointOfLowerCentral for the linear one, and that point plus apicalPointOfLowerCentral for the angular one. The measurement is about where the lower incisor sits, so it is a dental measurement. The interincisal angle and the upper molar position are, as far as I can tell, filed under "Dental - Sagittal", and those two lower incisor analyses are the odd ones out. This looks like a copy of the neighbouring skeletal blocks, where "Sagittal" is correct, and not a deliberate choice.

The fix is to change the description string in those two blocks and nothing else. I considered bringing in shared constants for the three category strings so a typo could not split a group. That would touch every analysis in the method and change nothing a caller sees, which is too much for a mis-filed pair. I also considered leaving the data alone and having whatever groups by description special-case the incisor types. That puts knowledge of the measurement into the display layer, and the category belongs where the rest of the measurement's metadata is defined, so the data is the right place to fix it.

The string must be exactly "Dental - Sagittal", with the spaces around the hyphen. The grouping is probably done by string equality, and any variation would create a separate, one-entry category instead of joining the dental one. I am also adding a short comment in each block saying why the category is dental, so a later copy-and-edit of a skeletal block does not quietly bring the mistake back. Label, type, analysisName, the landmark maps and the guide lines stay exactly as they are. The entries are put into the caller's map under the same keys in the same order, so the call that hands in the measurements map and the tracing gets the same keys and objects as before. The only difference is the description on two of them.

As an example, take a fully traced ceph. Today the entry under LowerIncisorProtrusion_Linear has label "Lower Incisor Protrusion" and description "Sagittal". The entry under LowerIncisorProtrusion_Angular has label "Lower Incisor Protrusion (Angular)" and also "Sagittal". With the new lines, both keep their labels and report "Dental - Sagittal". The lower lip protrusion analysis, which measures soft tissue against the E-plane, is not dental and keeps "Sagittal".

A test should build the analyses from a tracing that has every landmark set. It should assert that both lower incisor entries report "Dental - Sagittal" and that their landmark and guide-line keys are unchanged. It should also assert that the lower lip protrusion entry still reports "Sagittal", so the fix is shown not to spread to its non-dental neighbour.

@@ -410,7 +410,9 @@
         analysis.label = "Lower Incisor Protrusion";
         analysis.type = CephDefinitions.MeasurementType.LowerIncisorProtrusion_Linear;
         analysis.analysisName = "Rickett";
-        analysis.description = "Sagittal";
+        // The measured point is the lower incisal tip, so this is a dental measurement and is
+        // filed with the other tooth-based analyses rather than the skeletal sagittal ones.
+        analysis.description = "Dental - Sagittal";
         analysis.landmarks = new LinkedHashMap<>();
         analysis.guideLines = new LinkedHashMap<>();
         
@@ -439,7 +441,8 @@
         analysis.label = "Lower Incisor Protrusion (Angular)";
         analysis.type = CephDefinitions.MeasurementType.LowerIncisorProtrusion_Angular;
         analysis.analysisName = "Rickett";
-        analysis.description = "Sagittal";
+        // Same category as the linear form: the lower incisor axis is a dental measurement.
+        analysis.description = "Dental - Sagittal";
         analysis.landmarks = new LinkedHashMap<>();
         analysis.guideLines = new LinkedHashMap<>();
 
